In the dialogue6 voice table, every story line is written out in full: two empty strings, the "story" category and a four-slot array holding just one real value. What differs between them, the key, the text and the voice, is buried in that boilerplate, and the layout varies from entry to entry. This makes lines hard to proofread and makes it easy to put a voice in the wrong slot when adding one. Make story lines state only what is particular to them, with the shared shape in one place. The resulting table must stay exactly the same, including keys, texts, voices and order.

The constructor fills data with a literal array, and each of the seven story entries calls the JadeVoiceInfo constructor with six arguments. Only three of those pieces of information ever differ: the key, the spoken text and the name in the third slot of the string array. The second argument is empty, the fourth is empty, the category is "story", and slots one, two and four are empty. So each story entry spends three to five lines on what is really one line of content.

The cost shows up when somebody edits the lesson. The voice sits on its own line between three empty strings, away from the key whose suffix says who is speaking. To check that the chicken lines use "dora" and the yangyang lines use "adam", I have to pair up separate lines by eye. The wrapping also drifts: some entries open the array on the same line as the category, one drops the brace to a line of its own, and others push the whole array down. None of that carries meaning, but it has to be read past.

The seven calls repeat one rule that is never stated as a rule: a story line has no marker, no path, and one voice in the third slot. I want that rule written once. A private static method, storyLine, takes the key, the text and the voice and returns the finished JadeVoiceInfo. I keep the parameters in the order in which those values appear in the existing constructor call, so anyone moving between the two forms does not have to reorder anything. All three are strings, so the compiler cannot catch a swap, which is a further reason for a predictable order.

I considered one general helper for every entry, but the game entries and three of the four response entries have something to say in the second field: a [name] marker in one case and an mp3 path in the other. A helper covering them would need that field and the category as extra parameters, and the story lines would be back to passing an empty string and "story" each time. Leaving those two groups as explicit calls keeps the helper narrow, at the price of the array layout still being spelled out there. I accept that, because the story lines are the largest group and the ones with the most empty arguments.

I also considered working out the voice from the key's suffix, since _chicken goes with "dora" and _yangyang with "adam". That would make the key carry behaviour and would need a decision about unknown suffixes. Passing the voice explicitly is plainer. For the same kind of reason I pass whole keys instead of adding the w_dialogue6_ prefix inside the method: other code looks entries up by key, and a full literal can still be found with a text search.

Take the first chicken line. Today w_dialogue6_4_chicken is built with an empty second field, the text "Which sport do you like?", an empty fourth field, "story" and the array of "", "", "dora", "". With the helper, the entry passes the key, that text and "dora", and the method hands the same six arguments to the same constructor. The array contents come out identical, with "dora" at index 2.

The longest case is w_dialogue6_6_yangyang, whose text is joined from two literals. I keep the join and the break exactly where they are, so the sentence is unchanged down to the space after "I like basketball." The other thing to watch is sharing: every entry currently owns a fresh String array, and the method also creates a new one on each call. Code that modified one entry's slots would therefore still not affect another, which a shared constant per voice would not guarantee.

The positions in data matter too. Lines 1 and 1a come before the two game entries, and 4 to 6 come after them, so I replace the story entries where they stand and do not gather them together. The constructor's comments should say which entries go through the method and why the second field is empty for them, since a reader will now meet two styles in one array.

A test worth having would construct VoiceInfo and compare the table with a written-out expectation: the keys in order, and for each story entry the empty second and fourth fields, the category, the text and all four slots. It should include at least one "dora" line and the joined text of line 6. How those fields are read back from JadeVoiceInfo still has to be checked. Callers should notice nothing, because the public constructor and the contents of data stay as they are.

@@ -17,20 +17,19 @@
     /**
      * The entries fall into three categories. Seven are "story": 1, 1a, 4, 4a, 5, 5a and 6. Two
      * are "game": 2 and 3. Four are "response": the game1 keys. The chicken lines put "dora" in
-     * the third array slot, and every other line puts "adam" there.
+     * the third array slot, and every other line puts "adam" there. The story entries are built
+     * by storyLine, which takes the voice as its last argument. The game and response entries
+     * write out all their fields.
      */
     public VoiceInfo() {
         // In the two game entries, the second field holds a [name] marker that lines up with the
         // ____ blank in their text. Only the game1 response entries carry an mp3 path, which
         // points under /audio/voice/dialogue/ and is named after the word the entry teaches. The
-        // sentence entry has no path. The order here is also the order of the array.
+        // sentence entry has no path. Story entries have neither a marker nor a path, so storyLine
+        // leaves their second field empty. The order here is also the order of the array.
         data = new JadeVoiceInfo[] {
-                new JadeVoiceInfo("w_dialogue6_1_yangyang", "", "I like swimming.", "", "story", new String[] {
-                        "", "", "adam", ""
-                }),
-                new JadeVoiceInfo("w_dialogue6_1a_yangyang", "", "我喜欢游泳。", "", "story", new String[] {
-                        "", "", "adam", ""
-                }),
+                storyLine("w_dialogue6_1_yangyang", "I like swimming.", "adam"),
+                storyLine("w_dialogue6_1a_yangyang", "我喜欢游泳。", "adam"),
                 new JadeVoiceInfo("w_dialogue6_2_yangyang", "p1[name]p2", "good job! ____跟我说，I like swimming.",
                         "",
                         "game", new String[] {
@@ -40,25 +39,14 @@
                         new String[] {
                                 "", "", "adam", ""
                         }),
-                new JadeVoiceInfo("w_dialogue6_4_chicken", "", "Which sport do you like?", "", "story", new String[]{
-                        "", "", "dora", ""
-                }),
-                new JadeVoiceInfo("w_dialogue6_4a_chicken", "", "你喜欢哪种运动？", "", "story", new String[]{
-                        "", "", "dora", ""
-                }),
-                new JadeVoiceInfo("w_dialogue6_5_yangyang", "", "你学会了吗？当好朋友问你最喜欢哪种运动的时候，如果你喜欢游泳，可以说：", "", "story",
-                        new String[] {
-                                "", "", "adam", ""
-                        }),
-                new JadeVoiceInfo("w_dialogue6_5a_yangyang", "", "I like swimming. 我喜欢游泳。", "", "story", new String[]
-                        {
-                                "", "", "adam", ""
-                        }),
-                new JadeVoiceInfo("w_dialogue6_6_yangyang", "", "这里的游泳 swimming 可以换成其他你喜欢的运动，比如篮球 basketball，可以说：I like basketball. " +
-                        "我喜欢打篮球。", "", "story",
-                        new String[] {
-                                "", "", "adam", ""
-                        }),
+                storyLine("w_dialogue6_4_chicken", "Which sport do you like?", "dora"),
+                storyLine("w_dialogue6_4a_chicken", "你喜欢哪种运动？", "dora"),
+                storyLine("w_dialogue6_5_yangyang", "你学会了吗？当好朋友问你最喜欢哪种运动的时候，如果你喜欢游泳，可以说：",
+                        "adam"),
+                storyLine("w_dialogue6_5a_yangyang", "I like swimming. 我喜欢游泳。", "adam"),
+                storyLine("w_dialogue6_6_yangyang",
+                        "这里的游泳 swimming 可以换成其他你喜欢的运动，比如篮球 basketball，可以说：I like basketball. " +
+                        "我喜欢打篮球。", "adam"),
                 // 表层游戏
                 new JadeVoiceInfo("w_dialogue6_game1_i", "/audio/voice/dialogue/i.mp3", "i 我", "", "response",
                         new String[]{
@@ -79,4 +67,18 @@
                 }),
         };
     }
+
+    /**
+     * Builds one story entry. The second and fourth fields are empty for every story entry, and
+     * the voice goes in the third of the four array slots.
+     *
+     * @param key   the full key of the entry, including the w_dialogue6_ prefix
+     * @param text  the spoken text
+     * @param voice the name for the third array slot
+     */
+    private static JadeVoiceInfo storyLine(String key, String text, String voice) {
+        return new JadeVoiceInfo(key, "", text, "", "story", new String[] {
+                "", "", voice, ""
+        });
+    }
 }
